ModifiedTextLongLambda always hands its target call a fixed mask: 7 for branch 0 and 1 for the other three. Code that builds one has no say in this, so a label that needs a different mask cannot use the class. Let whoever builds the object choose the mask for any of the four branches, and read it back like the other carried values. Existing construction must keep compiling and give the same masks as today.

The class carries a modifier, a string and two longs, and passes them with the composer and a mask to the call that classId selects. Everything except the composer and the mask comes from the constructor. The mask is written into each branch as a literal, M(7) in branch 0 and M(1) in cases 1, 2 and the default. That is the whole cause of the limitation: there is no state to hold another value, so the only way to get a different mask today is to write another class or another branch.

The constructor does take an int, i, just before the branch number, and never reads it. It is tempting to make that the mask, since it would need no new signature. I don't want to, because whatever callers pass there has no effect today, and honouring it would silently change what the four target calls receive. So i stays unread, and I say so in a comment, because a reader who sees a mask elsewhere in the class could easily assume the two are connected.

Instead I keep the mask in a public final field beside the other carried values and add a second constructor that takes it explicitly. The same six parameter types in the same order would clash with the present signature, so the new one puts the branch number first and the mask last. It also spares new callers from filling in an argument that does nothing. The present constructor delegates to it, choosing 7 when i2 is 0 and 1 otherwise, which leaves the standing values in one expression and the field assignments in one place.

Take a lambda built the present way with i = 5 and i2 = 0. Now it reaches a0.M with 7, and afterwards it still does, with the 5 still ignored. With i2 = 9 the default branch runs, and the argument is 1 before and after, because the fallback tests only for 0, just as the switch sends every unlisted value to default. Built the new way with branch 2 and mask 3, SummaryLabel gets the result of M(3), where the present code can only give it M(1).

I don't restrict the mask's range. All this class does with it is pass it through a0.M, and which bits make sense depends on the target call, so any check here would be a guess. A mask of 0 is therefore passed on as 0 and not treated as a request for the standing value; anyone who wants that uses the existing constructor. The default branch's cast to androidx.compose.ui.q is independent of the mask and stays as it is, for both ways of building the object.

The header comment has to change as well, since it calls the mask constant and says classId comes from the constructor's last argument, which is no longer true of both constructors. A test can pin most of this without running any composition: the old constructor with branch numbers 0, 1, 2, 3 and 9 should leave 7, 1, 1, 1 and 1 in the field whatever i is, and the new one should keep exactly the mask it is given, including for branch 0. That each branch forwards the field probably needs a composition test, one per branch.

@@ -1,8 +1,8 @@
 /*
- * Carries a modifier, a string and two long values into one of four calls chosen by classId, which
- * the constructor takes from its last argument. Each branch passes the same four values in the
- * same order, followed by the composer and a constant mask. The mask is 7 for branch 0 and 1 for
- * the other three.
+ * Carries a modifier, a string and two long values into one of four calls chosen by classId. Each
+ * branch passes the same four values in the same order, followed by the composer and a mask. The
+ * mask is set at construction; the constructor that does not take one uses 7 for branch 0 and 1
+ * for the other three.
  */
 package com.cyritra.app.core_compose_ui.views;
 
@@ -15,14 +15,22 @@
     public final String text;
     public final long firstValue;
     public final long secondValue;
+    public final int mask;
 
+    // Uses the standing mask of the chosen branch. The argument i is not read; it is not the mask.
     public ModifiedTextLongLambda(androidx.compose.ui.t tVar, String str, long j, long j2, int i, int i2) {
+        this(i2, tVar, str, j, j2, i2 == 0 ? 7 : 1);
+    }
+
+    // Takes the mask from the caller and hands it to the chosen branch as given, 0 included.
+    public ModifiedTextLongLambda(int classId, androidx.compose.ui.t modifier, String text, long firstValue, long secondValue, int mask) {
         // Values 0 to 2 pick their own branch; 3 or any other value runs the default one.
-        this.classId = i2;
-        this.modifier = tVar;
-        this.text = str;
-        this.firstValue = j;
-        this.secondValue = j2;
+        this.classId = classId;
+        this.modifier = modifier;
+        this.text = text;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.mask = mask;
     }
 
     @Override
@@ -31,24 +39,24 @@
             case 0:
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
                 ((Integer) obj2).intValue();
-                easypay.appinvoke.entity.c.p(this.modifier, this.text, this.firstValue, this.secondValue, composer, androidx.compose.runtime.a0.M(7));
+                easypay.appinvoke.entity.c.p(this.modifier, this.text, this.firstValue, this.secondValue, composer, androidx.compose.runtime.a0.M(this.mask));
                 return Unit.a;
             case 1:
                 androidx.compose.runtime.o composer2 = (androidx.compose.runtime.o) obj;
                 ((Integer) obj2).intValue();
-                com.cyritra.app.feature_daily_investment.impl.ui.update_ds_v4.components.UpdateDsComponents.LabelText(this.modifier, this.text, this.firstValue, this.secondValue, composer2, androidx.compose.runtime.a0.M(1));
+                com.cyritra.app.feature_daily_investment.impl.ui.update_ds_v4.components.UpdateDsComponents.LabelText(this.modifier, this.text, this.firstValue, this.secondValue, composer2, androidx.compose.runtime.a0.M(this.mask));
                 return Unit.a;
             case 2:
                 androidx.compose.runtime.o composer3 = (androidx.compose.runtime.o) obj;
                 ((Integer) obj2).intValue();
-                com.cyritra.app.feature_spin.impl.ui.spin_reward_summary.component.SpinRewardSummaryComponents.SummaryLabel(this.modifier, this.text, this.firstValue, this.secondValue, composer3, androidx.compose.runtime.a0.M(1));
+                com.cyritra.app.feature_spin.impl.ui.spin_reward_summary.component.SpinRewardSummaryComponents.SummaryLabel(this.modifier, this.text, this.firstValue, this.secondValue, composer3, androidx.compose.runtime.a0.M(this.mask));
                 return Unit.a;
             default:
                 androidx.compose.runtime.o composer4 = (androidx.compose.runtime.o) obj;
                 ((Integer) obj2).intValue();
                 // This branch narrows the modifier to androidx.compose.ui.q. A modifier of any
                 // other t type throws ClassCastException here, while the other branches accept it.
-                com.cyritra.app.feature_daily_investment.impl.ui.sip_boost.component.SipBoostComposablesKt.BoostLabel((androidx.compose.ui.q) this.modifier, this.text, this.firstValue, this.secondValue, composer4, androidx.compose.runtime.a0.M(1));
+                com.cyritra.app.feature_daily_investment.impl.ui.sip_boost.component.SipBoostComposablesKt.BoostLabel((androidx.compose.ui.q) this.modifier, this.text, this.firstValue, this.secondValue, composer4, androidx.compose.runtime.a0.M(this.mask));
                 return Unit.a;
         }
     }
